Deleting a folder together with its emptied parents climbs all the way to the file store root. When the last folder of a file type goes, the directory for that file type goes with it, and code that then works from the file type's root path finds nothing there. Callers who want tidy intermediate folders but a lasting file type directory have no way to ask for that, since the only alternative leaves every empty parent behind. Please offer that choice for both final and transferring folders. The existing delete operations must keep behaving as they do now.

The cleanup methods that go up to the root share one private loop. It deletes the given folder, looks at the parent, and carries on with the parent if that still exists and is empty. The only thing that stops the climb, apart from a parent with something left in it, is the comparison of the absolute path's length with the length of the file store root string. Nothing in the loop knows that the first level below the root is special, namely the directory for a file type.

That level does matter to this class, because getFileTypeRootPath hands it out as the place where folders of a type are stored. Once the last folder of a type is deleted through deleteFolderUptoRoot, that path points at a directory that is no longer there. A caller that lists it has to cope with its absence, and one that watches it or has set permissions on it loses that. The other choice, deleteFolder, removes only the folder itself and leaves empty intermediate directories to pile up.

Take a root of /store and a folder whose path is /store/extract/ds, the only one of type extract. The path has 17 characters and the root has 6, so ds is deleted. Its parent /store/extract is now empty and has 14 characters, still more than 6, so it is deleted too. The next candidate, if empty, is /store, where 6 is not greater than 6, and the loop ends. What I want to offer is the same climb with the limit at /store/extract: 17 is greater than 14, so ds goes, then 14 is not greater than 14 and the type directory stays. With /store/extract/2024/ds, the lengths are 22 and 19 for the two levels below the type, so both go when 2024 is left empty, and the climb again ends at /store/extract.

The loop needs no new logic for this, only a limit that is passed in. I give the private method a second parameter for the top folder and rename it, since it is no longer tied to the root. Both existing public methods pass m_settings.getFileStoreRoot(), the very string the loop compares with today, so their results stay as they are. The node code that calls deleteFolderUptoRoot therefore needs no change.

For the new behaviour I add two public methods, deleteFolderUptoFileTypeRoot and deleteTransferringFolderUptoFileTypeRoot. A boolean on the existing methods would also work, but a bare true at a call site says little, and the names here already state how far a deletion reaches. The transferring variant is worth having because dropping an aborted transfer of the first folder of a type would otherwise remove the type directory in the same way. Recreating the directory after the existing climb is a poorer option: it leaves a moment without the directory and loses whatever attributes it had.

The limit comes from getFileTypeRootPath, so the directory that is kept is by construction the one callers are given. I turn it into an absolute path before taking its string, because the loop measures getAbsolutePath of the folder. With a relative root, comparing an absolute path with a relative one would put the limit too low and the type directory would be deleted after all. The root string passed by the existing methods stays exactly as configured, since changing how it is compared is a separate matter.

Some comments have to follow. The one in the loop says that deleting root/t/a/b removes a and then t, which now holds only when the limit is the root. The description of getFileTypeRootPath should also say that the directory may be missing, and which kind of deletion keeps it.

A test should delete the only folder of a type through each new method and check that the folder is gone while the type directory exists and is empty. It should also cover an intermediate level, which must disappear when empty and stay when a sibling remains. One more case should pin that deleteFolderUptoRoot still removes the type directory, and another should use a relative root with the new methods.

@@ -103,7 +103,16 @@
   /** Recursively delete folder (including all intermediate folders that became empty) from file store root *excluding* root itself */
   public void deleteFolderUptoRoot(FolderInfo folderToDelete) throws IOException, NoSuchAlgorithmException {
     File fileToDelete = new File(getFinalFolderPath(folderToDelete));
-    deleteFolderUptoRootInternal(fileToDelete);
+    deleteFolderUptoInternal(fileToDelete, m_settings.getFileStoreRoot());
+  }
+
+  /**
+   * Recursively delete folder (including all intermediate folders that became empty) from the root of its file type
+   * *excluding* the file type root itself, which stays in place even when it is left empty.
+   */
+  public void deleteFolderUptoFileTypeRoot(FolderInfo folderToDelete) throws IOException, NoSuchAlgorithmException {
+    File fileToDelete = new File(getFinalFolderPath(folderToDelete));
+    deleteFolderUptoInternal(fileToDelete, getAbsoluteFileTypeRoot(folderToDelete));
   }
 
   /**
@@ -112,7 +121,17 @@
    */
   public void deleteTransferringFolderUptoRoot(FolderInfo folderToDelete) throws IOException, NoSuchAlgorithmException {
     File fileToDelete = new File(getTransferringFolderPath(folderToDelete));
-    deleteFolderUptoRootInternal(fileToDelete);
+    deleteFolderUptoInternal(fileToDelete, m_settings.getFileStoreRoot());
+  }
+
+  /**
+   * Recursively delete transferring folder (including all intermediate folders that became empty) from the root of its
+   * file type *excluding* the file type root itself, which stays in place even when it is left empty.
+   */
+  public void deleteTransferringFolderUptoFileTypeRoot(FolderInfo folderToDelete)
+      throws IOException, NoSuchAlgorithmException {
+    File fileToDelete = new File(getTransferringFolderPath(folderToDelete));
+    deleteFolderUptoInternal(fileToDelete, getAbsoluteFileTypeRoot(folderToDelete));
   }
 
   /** Deletes *only* this folder and not any other. */
@@ -122,7 +141,8 @@
   }
 
   /**
-   * @return Path to store folder/files with this filetype
+   * @return Path to store folder/files with this filetype. It may be missing on disk: deleteFolderUptoRoot removes
+   * it along with its last folder, while deleteFolderUptoFileTypeRoot keeps it.
    */
   public Path getFileTypeRootPath(String fileType) {
     // Throws IllegalArgumentException when the file type would lead above the root.
@@ -152,12 +172,17 @@
     return part;
   }
 
-  private void deleteFolderUptoRootInternal(File fileToDelete) throws IOException, NoSuchAlgorithmException {
-    // Stops once the path is no longer than the root string, so the root itself is never deleted.
-    while (fileToDelete.getAbsolutePath().length() > m_settings.getFileStoreRoot().length()) {
+  /** Absolute, because deleteFolderUptoInternal compares it with absolute paths. */
+  private String getAbsoluteFileTypeRoot(FolderInfo folderInfo) {
+    return getFileTypeRootPath(folderInfo.getFileType()).toAbsolutePath().toString();
+  }
+
+  private void deleteFolderUptoInternal(File fileToDelete, String topFolder) throws IOException, NoSuchAlgorithmException {
+    // Stops once the path is no longer than topFolder, so topFolder itself is never deleted.
+    while (fileToDelete.getAbsolutePath().length() > topFolder.length()) {
       // The parent is taken before the delete so the loop can climb. Deleting root/t/a/b also
-      // removes a, then t, as long as each one is left existing and empty. The exists check is
-      // needed because listFiles returns null for a missing folder.
+      // removes a, then t if topFolder is the root, as long as each one is left existing and
+      // empty. The exists check is needed because listFiles returns null for a missing folder.
       File parentFile = new File(fileToDelete.getParent());
       FileUtils.forceDelete(fileToDelete);
       // If all siblings of current file are deleted delete parent as well
